The tips dialog binding exposes a content frame, but every caller has to reach into it, clear it, attach its own view and reset the scroll position by hand. Callers should be able to supply the dialog body directly, both on an existing binding and when inflating.

Today the binding only wires up the four child views. `getRoot` hands back the `ConstraintLayout`, and `contentLayout` and `scrollLayout` are public fields. Anyone who wants to show a message in the dialog has to manipulate those fields themselves. The single-argument `inflate` also swallows `TipsDialogInflateException` and returns null. That means a caller who wants to fill the body right after inflating also has to remember the null check. The binding's own job is to hand out a usable tips dialog, so putting the body into that dialog belongs here.

I want an instance method, `setContent(View)`, that clears `contentLayout`, attaches the given view and scrolls `scrollLayout` back to the top. Scrolling back matters because a reused dialog would otherwise open partway down the previous text. I also want a static `inflate(LayoutInflater, View)` that builds on the existing single-argument `inflate`. That way it keeps the same "return null instead of crashing" behaviour rather than calling the three-argument version, which would let the exception escape. It also avoids touching `bind` and the existing overloads, so current callers get exactly what they get now. The new two-argument overload does not clash with the `(LayoutInflater, ViewGroup, boolean)` one, so existing calls resolve as before.

There are a few edge cases. A null content simply leaves the frame empty, which gives callers a way to clear it. A view that already has a parent would make `addView` throw `IllegalStateException`, so I detach it from its current `ViewGroup` first. This makes moving a body between dialogs safe. If inflation fails, the convenience overload returns null without touching anything.

For example, `inflate(inflater)` still returns a binding whose `contentLayout` holds only what the layout declares. `inflate(inflater, someTextView)` returns a binding whose `contentLayout` has exactly that one child, with the scroll position at 0,0. Calling `setContent` twice with different views leaves only the second view. Tests should cover replacement, null clearing, detaching a previously attached view, and the null return when inflation fails.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    public void setContent(View content) {
+        contentLayout.removeAllViews();
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            contentLayout.addView(content);
+        }
+        scrollLayout.scrollTo(0, 0);
+    }
+
     public static DialogTipsBinding inflate(LayoutInflater inflater) {
         try {
             return inflate(inflater, null, false);
@@ -49,6 +60,14 @@
             //Do nothing to avoid crashing
             return null;
         }
+    }
+
+    public static DialogTipsBinding inflate(LayoutInflater inflater, View content) {
+        DialogTipsBinding binding = inflate(inflater);
+        if (binding != null) {
+            binding.setContent(content);
+        }
+        return binding;
     }
 
     public static DialogTipsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
